Logging out leaves no trace of its own, so when a logout stops halfway it is hard to tell how far it got. Its progress and any map library failure should be visible in the device log, without revealing the user code or changing logout behaviour.

logout() does four things in a row: it replaces the user code with an empty string, calls logOff() on the map library manager, finishes the activity and starts MainActivityBase. None of these steps reports anything. The order matters, because the user code is cleared before the map library is involved. If logOff() throws, the code is already gone while the activity has been neither finished nor replaced. An exception that goes uncaught would probably show up in the log as a plain stack trace, but nothing beside it says that the session was left half ended.

I want log entries at the points where the state changes: when logout begins, after the code is cleared, after logOff() returns, and once the main activity has been requested. The start and end are info level and the two middle steps are debug. Around the map library call I catch RuntimeException, write an error entry with the exception attached, and rethrow the same object. Swallowing it and carrying on to the main screen would be tempting, but that changes what the user experiences and hides a real fault, which goes beyond diagnostics. The user code itself stays out of every message, since it identifies an account.

In an ordinary logout the method writes nothing today; afterwards it writes four entries in order. If logOff() throws an IllegalStateException, today it simply leaves the method. Afterwards the log holds the start entry, the cleared entry and an error carrying that exception, and the same exception still leaves the method before finish() is reached. A missing manager takes the same route, because the lookup sits inside the guarded call. I word the middle entry as "returned" because logOff() may well do part of its work later, which still has to be checked.

A test should pin down that the exception reaching the caller is the very one thrown, that finish() is not called in that case, and that no message contains the user code. The method keeps its signature and the order of its steps, so callers need no adjustment. The only other additions are the platform Log import and a tag constant, and the method comment should mention the failure case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 @Deprecated
 public class UserInformationFragment extends Fragment {
+
+    private static final String TAG = "UserInformationFragment";
 
     TextView _accountName;
     Button _ChangePassword;
@@ -97,13 +100,24 @@
     /**
      * Clears the stored code, logs off the map library, finishes the host activity and then starts
      * MainActivityBase, so the user lands on a fresh main screen instead of returning here.
+     * Each step is logged; a failing map library log off is logged and then thrown on.
      */
     public void logout() {
+        Log.i(TAG, "Logout started");
         //Clear user code
         XlFinderApp.setUserCode(new String());
-        XlFinderApp.getMapLibraryManager().logOff();
+        Log.d(TAG, "User code cleared");
+        try {
+            XlFinderApp.getMapLibraryManager().logOff();
+        } catch (RuntimeException e) {
+            // The user code is already gone here, so record that the logout is only half done.
+            Log.e(TAG, "Map library log off failed after the user code was cleared", e);
+            throw e;
+        }
+        Log.d(TAG, "Map library log off returned");
         getActivity().finish();
         startActivity(new Intent(getActivity(), MainActivityBase.class));
+        Log.i(TAG, "Logout finished, main activity requested");
     }
 
 
